The last-seen vehicles screen is only partly covered. The filter check runs only on the quote tab, so nothing notices if applying an empty filter while the regular tab is open drops the regular vehicle or jumps back to quotes. Every tab check also opens both kinds of vehicle together, so nothing shows that a tab stays clear of the other kind when only one kind has been opened. I want both gaps covered: an empty filter on the regular tab keeps its vehicle, and a quote vehicle or a regular vehicle opened alone appears only in its own tab.

Each test except nothingSeenYetSaysSo follows the same pattern. It stores a session and uses openVehicle to open a row in a community's list, which is what records a vehicle as last seen. Then it launches LastseenVehiclesActivityUpdated and reads quoteevent_lastseen_rulist_lv through rows(list). listsTheVehiclesLastOpened opens a regular vehicle from community 102 (row 0, the submit-quote button) and a quote vehicle from 101 (row 1, the quote button). It checks that the first tab holds one row containing "Hyundai i20 Asta" and that, after lastseen_reqular_btn, the list holds one row containing "Honda Activa 6G". aFilterWithNothingTickedKeepsTheLastSeenList opens only the quote vehicle, applies the filter with nothing ticked and expects the Hyundai row to survive.

The first gap is the filter. It is exercised only on the tab that shows when the screen starts. The regular tab is reached by a click, so it is the state most likely to be lost when the filter result comes back and the screen reloads. If the reload resets to quotes or reads the wrong stored list, the regular vehicle disappears. No test would catch that today.

The second gap is tab separation when one side has nothing in it. listsTheVehiclesLastOpened opens both kinds, so each tab always has its own vehicle to show. It never covers an empty tab. For example, the regular tab might fall back to the quote list when no regular vehicle exists, or the quote tab might show a regular vehicle when it is the only thing stored. Take opening only 101 row 1. The present lines assert only that the quote tab contains "Hyundai i20 Asta", and say nothing about what the regular tab then holds. With the new case, the regular tab must not contain "Hyundai i20 Asta". Opening only 102 row 0 works the other way round: the quote tab must not contain "Honda Activa 6G", and the regular tab must still bring it up.

The filter steps are five lines: click lastseen_search_filtericon_tv, follow to FilterActivity, click filter_apply, hand the result back by hand with request code 2, and wait. A second filter test would need all of them again, including the comment about why the result has to be delivered manually. I am moving them into a private helper that takes the launched screen, the same way openVehicle wraps the list-opening steps. The existing filter test then calls it and keeps its two assertions exactly as they are. The request code 2 and the Robolectric explanation move with the steps, so that comment still sits next to the receiveResult call it describes. The helper includes the trailing waitForLoading, so callers can assert as soon as it returns.

The new regular-tab filter test opens 102 row 0, launches the screen, clicks lastseen_reqular_btn and waits until rows(list) contains "Honda Activa 6G", exactly as listsTheVehiclesLastOpened does. It then applies the empty filter. It asserts a count of 1 and that the Honda row is still there, matching the shape of the quote-tab filter test so the two read as a pair. If the reload returned to the quote tab, the Honda row would be missing and the test would fail. That is the behaviour this test pins down.

For the separation tests I use negative checks on the other kind's model name, not assertEquals against an empty string. When a tab has nothing to show, the screen may bring up the "No Last Seen Vehicles" dialog, and how rows reports an empty or reset adapter in that situation is probably what nothingSeenYetSaysSo relies on. I don't want the new cases to depend on that. What matters is that the wrong vehicle is absent, and assertFalse on rows(list).contains says that directly, with rows(list) as the message so a failure prints what the list actually held. That needs a static import of assertFalse next to the existing assertEquals and assertTrue.

In the quote-only test I also assert first that the quote tab does contain "Hyundai i20 Asta". Without that, a list that never loaded anything would pass the negative check trivially. The regular-only test works the same way: after the negative check on the quote tab, it switches to the regular tab and waits for "Honda Activa 6G". So each test proves the vehicle was recorded and is shown only where it belongs.

All new tests use the same session as the others ("EDG1001", "pass1001", "9876500001", "Tamil Nadu"), because both the vehicle list and the last-seen screen need a buyer. They call only helpers the file already uses: session, launch, waitForLoading, waitUntil, rows, follow and shadowOf. The communities, event types, rows and buttons are the pairs the existing tests already use, so they should find the same fixture vehicles.

None of the existing assertions are loosened. The only change to the current filter test is moving its steps into the helper, and its two checks stay. The class header still lists what the tests check, so I am extending its sentence to cover the filter on either tab and the per-tab separation. Otherwise that comment would no longer describe the file.

@@ -2,12 +2,14 @@
  * Checks the last-seen vehicles screen. openVehicle() opens a community's vehicle list and taps a
  * row's quote or bid button, and the vehicle opened that way then appears on the last-seen screen
  * in its tab. Each test stores a session first, because both the list and the screen need a buyer.
- * Further tests check that applying a filter with nothing ticked keeps the list, and that a
+ * Further tests check that applying a filter with nothing ticked keeps the list in either tab,
+ * that a vehicle opened alone shows only in its own tab and not in the other, and that a
  * SESSIONNAME of NA with nothing opened shows the no-vehicles dialog.
  */
 package com.torvirel.ediignowslide.ediignow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,17 @@
         waitForLoading();
     }
 
+    /** Opens the filter from the last-seen screen and applies it with nothing ticked. */
+    private void applyFilterWithNothingTicked(LastseenVehiclesActivityUpdated screen) {
+        screen.findViewById(R.id.lastseen_search_filtericon_tv).performClick();
+        FilterActivity filter = follow(FilterActivity.class);
+        filter.findViewById(R.id.filter_apply).performClick();
+        // The filter's result is delivered by hand with request code 2, because Robolectric does
+        // not pass a finished activity's result back to its caller.
+        shadowOf(screen).receiveResult(new Intent(screen, FilterActivity.class), 2, shadowOf(filter).getResultIntent());
+        waitForLoading();
+    }
+
     @Test
     public void listsTheVehiclesLastOpened() {
         session("EDG1001", "pass1001", "9876500001", "Tamil Nadu");
@@ -59,15 +72,49 @@
         LastseenVehiclesActivityUpdated screen = launch(LastseenVehiclesActivityUpdated.class, null);
         ListView list = screen.findViewById(R.id.quoteevent_lastseen_rulist_lv);
         waitForLoading();
-        screen.findViewById(R.id.lastseen_search_filtericon_tv).performClick();
-        FilterActivity filter = follow(FilterActivity.class);
-        filter.findViewById(R.id.filter_apply).performClick();
-        // The filter's result is delivered by hand with request code 2, because Robolectric does
-        // not pass a finished activity's result back to its caller.
-        shadowOf(screen).receiveResult(new Intent(screen, FilterActivity.class), 2, shadowOf(filter).getResultIntent());
-        waitForLoading();
+        applyFilterWithNothingTicked(screen);
         assertEquals(rows(list), 1, list.getAdapter().getCount());
         assertTrue(rows(list), rows(list).contains("Hyundai i20 Asta"));
+    }
+
+    @Test
+    public void aFilterWithNothingTickedKeepsTheRegularTab() {
+        session("EDG1001", "pass1001", "9876500001", "Tamil Nadu");
+        openVehicle(102, "1", 0, R.id.regular_list_submitquote_tv);
+        LastseenVehiclesActivityUpdated screen = launch(LastseenVehiclesActivityUpdated.class, null);
+        ListView list = screen.findViewById(R.id.quoteevent_lastseen_rulist_lv);
+        waitForLoading();
+        screen.findViewById(R.id.lastseen_reqular_btn).performClick();
+        waitUntil("the regular vehicle", () -> rows(list).contains("Honda Activa 6G"));
+        // The filter is applied while the regular tab is open, so the reload must stay on it.
+        applyFilterWithNothingTicked(screen);
+        assertEquals(rows(list), 1, list.getAdapter().getCount());
+        assertTrue(rows(list), rows(list).contains("Honda Activa 6G"));
+    }
+
+    @Test
+    public void aQuoteVehicleStaysOutOfTheRegularTab() {
+        session("EDG1001", "pass1001", "9876500001", "Tamil Nadu");
+        openVehicle(101, "0", 1, R.id.searchqe_quotelist_tv);
+        LastseenVehiclesActivityUpdated screen = launch(LastseenVehiclesActivityUpdated.class, null);
+        ListView list = screen.findViewById(R.id.quoteevent_lastseen_rulist_lv);
+        waitForLoading();
+        assertTrue(rows(list), rows(list).contains("Hyundai i20 Asta"));
+        screen.findViewById(R.id.lastseen_reqular_btn).performClick();
+        waitForLoading();
+        assertFalse(rows(list), rows(list).contains("Hyundai i20 Asta"));
+    }
+
+    @Test
+    public void aRegularVehicleStaysOutOfTheQuoteTab() {
+        session("EDG1001", "pass1001", "9876500001", "Tamil Nadu");
+        openVehicle(102, "1", 0, R.id.regular_list_submitquote_tv);
+        LastseenVehiclesActivityUpdated screen = launch(LastseenVehiclesActivityUpdated.class, null);
+        ListView list = screen.findViewById(R.id.quoteevent_lastseen_rulist_lv);
+        waitForLoading();
+        assertFalse(rows(list), rows(list).contains("Honda Activa 6G"));
+        screen.findViewById(R.id.lastseen_reqular_btn).performClick();
+        waitUntil("the regular vehicle", () -> rows(list).contains("Honda Activa 6G"));
     }
 
     @Test
